The factory always caps a gift at twenty generated scenes, a number fixed inside the scene generation code. A screen that plays these animations cannot ask for fewer, for example to keep a busy or low-end room from stacking up to twenty overlapping special effects, or for more. The cap should be a limit chosen when the factory is created. Creating the factory with no arguments must keep today's behaviour, and a limit below one should be refused.

Right now `generateAnimScene` casts the data to a `Gift`, parses its id, and works out the scene count as `gift.getNum() > 20 ? 20 : gift.getNum()`. It then fills an array of that length, one `SpecialSceneBuilder.createScene` call per slot. The 20 is written straight into the expression, and the comment above it repeats it. So every user of the factory gets the same ceiling, and the only way to change it is to edit this method. The class header comment also says "up to twenty", which is only true because of that literal.

The factory is already an object that callers build themselves. The radio screen does `setAnimSceneFactory(new SpecialSceneFactory())`. That makes an instance field set through a constructor the natural place for the limit. A static setter would change the cap for every room in the process at once. Adding a second parameter to `generateAnimScene` is not possible either, because it overrides `AnimSceneFactory` and its callers probably only know that signature. I keep the no-argument constructor and have it delegate to a new one that takes the limit, using a public `DEFAULT_MAX_SCENES` of 20. That way the existing call still compiles and still yields at most twenty scenes. A small getter exposes the configured limit so a screen can read back what it set.

A limit of zero or less makes no sense. With zero, every gift would produce an empty array, and that just looks like a broken animation. A negative limit would reach `new AnimScene[num]` and throw `NegativeArraySizeException` far from where the mistake was made. So the constructor rejects anything below one with an `IllegalArgumentException` that names the bad value, and the check happens once instead of on every gift. I do not touch the handling of the gift's own count. A count of 0 still gives an empty array, and a negative `getNum()` still fails in the array allocation as it does today, because changing that is outside this task.

Two worked examples. A gift with num 35 through `new SpecialSceneFactory()` gives 20 scenes now and still gives 20, since `maxScenes` is 20. The same gift through a factory created with a limit of 5 gives 5 scenes, where today it would give 20. A gift with num 3 and a limit of 5 gives 3 in both cases, because the count is below the cap. A gift with num 35 and a limit of 50 gives 35 scenes, which the fixed cap could never produce.

Besides the field and constructors, the header comment and the two comments around the count computation have to change. They currently state the fixed twenty and would otherwise be wrong. The example in the last comment stays valid only for the default limit, so it should say so. The static block that registers the gift ids is untouched, and so are the id parsing and the per-slot builder call.

A test should pin several things. The default constructor caps at 20. A custom limit caps at that value while passing smaller counts through unchanged. A limit larger than 20 lets more scenes through. Constructing with 0 or a negative number throws `IllegalArgumentException`. `getMaxScenes` returns what was passed in, or 20 for the default.

@@ -1,7 +1,7 @@
 /*
  * Maps gift ids to special scene classes once, in a static block that runs when the class is first
- * initialized, then builds one scene per gift unit through SpecialSceneBuilder, up to twenty.
- * Every scene in the array gets the same id and local resource path.
+ * initialized, then builds one scene per gift unit through SpecialSceneBuilder, up to a per-factory
+ * limit that defaults to twenty. Every scene in the array gets the same id and local resource path.
  */
 package cn.v6.sixrooms.gift;
 
@@ -34,6 +34,33 @@
 		SpecialSceneConfig.registerSpecialScene(Integer.valueOf("430"), FireWorksLevel3Scene.class);
 		
 	}
+	/** 默认最多生成的场景数 */
+	public static final int DEFAULT_MAX_SCENES = 20;
+
+	private final int maxScenes;
+
+	public SpecialSceneFactory()
+	{
+		this(DEFAULT_MAX_SCENES);
+	}
+
+	/**
+	 * @param maxScenes 单次最多生成的场景数，必须大于 0
+	 */
+	public SpecialSceneFactory(int maxScenes)
+	{
+		if (maxScenes < 1)
+		{
+			throw new IllegalArgumentException("maxScenes must be positive: " + maxScenes);
+		}
+		this.maxScenes = maxScenes;
+	}
+
+	public int getMaxScenes()
+	{
+		return maxScenes;
+	}
+
 	@Override
 	public AnimScene[] generateAnimScene(Object data)
 	{
@@ -41,9 +68,10 @@
 		// parseInt throws.
 		Gift gift = (Gift) data;
 		int specialId = Integer.parseInt(gift.getId());
-		// 最多生成 20 个场景
-		int num = gift.getNum() > 20 ? 20 : gift.getNum();
-		// A count of 0 gives an empty array rather than null, and a count of 35 gives 20 scenes.
+		// 最多生成 maxScenes 个场景（默认 20）
+		int num = gift.getNum() > maxScenes ? maxScenes : gift.getNum();
+		// A count of 0 gives an empty array rather than null, and with the default limit a count
+		// of 35 gives 20 scenes.
 		AnimScene[] animScene = new AnimScene[num];
 		for (int i = 0; i < num; i++)
 		{
